Debuggable builds read exactly the same config asset as release builds, so the debuggable branch in config loading does nothing different. Developers need a way to point a debug build at other hosts or a different phase without changing the shipped base configuration.

Right now loadConfig works out whether the app is debuggable and then branches on it. Both arms open appconfig.properties, so the flag has no effect. The only way to change a host, port or phase for local work is to change the base asset. That risks shipping those values in a release. The branch looks like it was meant to select something, but it never does.

I want debuggable builds to be able to carry an optional overlay asset, appconfig.debug.properties, whose keys replace the matching base keys. Any key the overlay leaves out keeps its base value. I considered letting the debuggable arm open a different file outright, since the present branch points that way. That would force the debug asset to repeat every key. It would also break on a missing nelo_port or sticker_default_version, because Integer.valueOf throws on null. Merging with putAll after the base load avoids both problems. It also leaves the field assignments and their order as they are.

The overlay must really be optional. AssetManager.open throws an IOException when the asset is missing, and the outer catch would then return early with every field unassigned. So the overlay is read in its own helper. That helper catches IOException and returns an empty Properties, which also throws away anything a failed load read partway. It closes its own stream the same way the main finally block does. Release builds never look for the overlay. An overlay value that is not numeric for nelo_port or caldav_port still throws NumberFormatException, exactly as the base does.

Here is an example. The base has phase=real and caldav_host set, and the overlay has phase=qa. Today phase is REAL on every build. With the change, a debuggable build gets QA and keeps the base caldav_host, while a release build stays REAL. With no overlay asset, both builds behave as they do today. A test should pin down that overlay keys win, that absent keys fall back to the base, and that a missing overlay changes nothing.

@@ -122,16 +122,16 @@
         InputStream in = null;
         try {
             boolean isDebuggable = ( 0 != ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-            if (isDebuggable) {
-                in = context.getAssets().open("appconfig.properties");
-            } else {
-                in = context.getAssets().open("appconfig.properties");
-            }
+            in = context.getAssets().open("appconfig.properties");
 
             // Properties.load parses key=value lines. Absent keys come back from getProperty as
             // null, and the String fields store that null as is.
             Properties properties = new Properties();
             properties.load(in);
+            // Debuggable builds may ship an overlay asset whose keys replace the base values.
+            if (isDebuggable) {
+                properties.putAll(loadDebugOverrides(context));
+            }
 
             setPhase(properties.getProperty("phase"));
             // Boolean.valueOf returns true only for "true" in any letter case, so a missing or
@@ -198,6 +198,30 @@
     }
 
     /**
+     * Reads the optional asset appconfig.debug.properties. A missing or unreadable overlay yields
+     * an empty set, so the base values stay as they are.
+     */
+    private static Properties loadDebugOverrides(Context context) {
+        Properties overrides = new Properties();
+        InputStream debugIn = null;
+        try {
+            debugIn = context.getAssets().open("appconfig.debug.properties");
+            overrides.load(debugIn);
+        } catch (IOException ex) {
+            return new Properties();
+        } finally {
+            try {
+                if (debugIn != null) {
+                    debugIn.close();
+                }
+            } catch (IOException e) {
+                // ignoring
+            }
+        }
+        return overrides;
+    }
+
+    /**
      * Matches the three phase names without regard to case, and null or unknown text maps to REAL.
      * For example, "Dev" gives DEV and "stage" gives REAL. equalsIgnoreCase on the literal returns
      * false for a null argument, so no null check is needed.
